In the account tab, a collector who taps the scan row without camera permission gets the system permission dialog. After granting it, nothing happens. The scanner opens only if they tap the row a second time, which looks like the tap was lost. Once the camera is granted, the scanner should open straight away. A denied or dismissed dialog should still leave the user on the tab.

Today the scan branch of onClick checks the camera permission. If it is missing, the branch calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CODE_SCAN and returns. The comment there says so plainly: the scanner opens on a later tap once permission is granted. The request is made through the activity, so the answer goes to the host activity's callback, never to this fragment. Nothing in the fragment reacts to the grant. A collector with no camera permission taps scan, grants it, and is left on the tab. A second tap finds the permission granted and calls CaptureActivity.launch. A collector meets this on every install where the camera permission is still missing when they tap scan.

The fix is to ask for the permission through the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. There the fragment can launch the scanner when the camera was granted. I could instead handle REQUEST_CODE_SCAN in the host activity. But the permission and the scanner launch both belong to this row, and MainTabHostActivity only lists this fragment among its tabs. Moving scan logic into the activity would spread one row's behaviour over two classes. BaseFragment is probably a support Fragment, given the support imports here. If so, the host must forward permission results by calling super, which a FragmentActivity does unless it overrides the callback without super. That still has to be checked.

The launch call now has two callers: the granted path in onClick and the permission callback. I move it into a small private helper so both use the same request code and the same "recover" argument. The REQUEST_CODE_SCAN javadoc, which says the code tags both the permission request and the scanner launch, stays true. The comment in the scan branch has to change, because it would be false once the grant opens the scanner. Its remark that this branch does not check login stays. I am not adding a login check, which is a separate question.

The callback has a few edge cases. It ignores any request code other than REQUEST_CODE_SCAN. If the dialog is dismissed, grantResults can be empty, so the code tests the length before reading the first entry. A denial simply does nothing, as it does today. The fragment may have been detached by the time the answer arrives, so the callback launches only while isAdded() is true and getActivity() is not null. A test should pin three things. A grant delivered with REQUEST_CODE_SCAN starts CaptureActivity. A denial or an empty result starts nothing. A tap with permission already held still launches immediately.

Take a collector without camera permission who taps scan and grants it. Under the present lines the dialog closes, the tab stays as it was, and only the second tap reaches CaptureActivity.launch. Under the new lines the grant arrives in onRequestPermissionsResult with requestCode 23 and grantResults[0] equal to PERMISSION_GRANTED, and the scanner opens at once. If the same user denies, both versions leave the tab untouched.

@@ -108,13 +108,13 @@
                 screen = RecoverHistoryActivity.class;
                 break;
             case R.id.my_scan_tv:
-                // Without camera permission, this tap only asks for it and returns; the scanner
-                // opens on a later tap once permission is granted. This branch does not check
-                // login.
+                // Without camera permission, this tap asks for it through the fragment; the scanner
+                // then opens from onRequestPermissionsResult as soon as permission is granted. This
+                // branch does not check login.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
                 } else {
-                    CaptureActivity.launch(getActivity(), REQUEST_CODE_SCAN, "recover");
+                    openScanner();
                 }
                 return;
             case R.id.my_price_tv:
@@ -135,4 +135,22 @@
             startActivity(new Intent(getActivity(), screen));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A dismissed dialog gives no results and a denial leaves the user on the tab; only a grant
+        // opens the scanner, and only while the fragment is still attached.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded() && getActivity() != null) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        CaptureActivity.launch(getActivity(), REQUEST_CODE_SCAN, "recover");
+    }
 }
